Scrolling through the theme gallery in settings restyles the main screen for each theme that passes under the selection. Leaving with Back keeps whichever theme happened to be selected last. So merely browsing the previews changes the user's theme with no way to back out, even though only a click is meant to confirm a choice. Back should cancel the preview and restore the theme that was active when settings opened. A click should still keep the clicked theme and close the screen. The original theme should survive a screen rotation while settings is open.

The settings screen hosts a gallery of theme previews with two listeners. `onItemClick` writes the clicked position into the shared static `Themes.selectedTheme`, calls `SolneTiaActivity.instance().setCustomTheme()`, and then finishes the activity. `onItemSelected` does the same writes and the same call but leaves the screen open. The comment beside the click handler states this split on purpose: a click confirms, scrolling applies a theme as the user goes.

The gap is that nothing undoes what scrolling applied. Every selection change overwrites `Themes.selectedTheme` and restyles the main activity. Nothing in the file remembers which theme was active before the screen opened. Pressing Back falls through to the default activity behaviour, which closes the screen and leaves the last scrolled-to theme in place. In effect, "confirm with a click" and "leave with Back" end in the same state whenever the user has scrolled at all. Only the click adds the close.

Take a list of four themes where `Themes.selectedTheme` is 1 when the screen opens. The user swipes to position 3 and presses Back. Today `onItemSelected` has already set `Themes.selectedTheme` to 3 and reapplied it, so the main screen stays on theme 3. After the change, Back restores index 1 and calls `setCustomTheme()` once more, so the main screen returns to theme 1. If the user instead clicks position 2, the result is the same before and after: the index becomes 2 and the screen closes.

To do this, the activity needs to remember the index in effect at open. I record it in a new field, `originalTheme`, set in `onCreate` right after `activity = this` and before the `try` block. That placement matters. Inside the `try`, `g.setSelection(Themes.selectedTheme)` makes the gallery report a selection during layout, and that runs `onItemSelected`. The value has to be captured first, although in practice that first callback reapplies the same index anyway.

Rotation is the edge case that would quietly defeat this. On a configuration change the activity is recreated, and `onCreate` would read `Themes.selectedTheme` again, which by then is the previewed theme and not the original. So I save `originalTheme` in `onSaveInstanceState` under a key held in a private constant. In `onCreate` I read it back when the bundle is present and holds that key, and fall back to the live static index otherwise. This lives only in the per-instance state bundle. No stored profile setting or saved data format changes.

For catching Back I use `onKeyDown` with `KeyEvent.KEYCODE_BACK`, not `onBackPressed`. The file already picks its layout by comparing `ProfileManager.instance().getOSVersion()` against 14 and loads a separate pre-14 layout, so old platform versions are evidently supported. Key handling through `onKeyDown` works on all of them. I only restore when `event.getRepeatCount() == 0`, so a held key does not call `setCustomTheme()` repeatedly. I then return `super.onKeyDown`, which lets the platform close the screen as it does today. This needs an import of `android.view.KeyEvent`.

I considered reverting in `onPause` or `onDestroy` unless a click had happened. I rejected that. Tapping the promotion link starts the market activity and pauses this one, and pressing Home does the same. Neither means "cancel my preview", and the user may come back and keep browsing. Rotation would also pass through `onDestroy`. Back is the one explicit cancel gesture, so only Back reverts.

Both listeners repeat the same bounds check, label update, index write and `setCustomTheme()` call, so I fold that into a private `previewTheme(int position)` that returns whether it applied anything. `onItemSelected` simply calls it. `onItemClick` calls it, returns early if it refused the position, and otherwise sets `originalTheme = position` before `activity.finish()`. Updating `originalTheme` on click is what marks the choice as confirmed. Any Back handling that could still arrive then finds nothing to undo. This avoids a separate confirmed flag that would need its own save and restore across rotation.

The restore itself lives in `restoreOriginalTheme()`. It does nothing when `Themes.selectedTheme` already equals `originalTheme`, so a plain open-then-Back with no scrolling makes no extra call into the main activity. It also refuses an `originalTheme` that falls outside `0` to `Themes.instance().getCount() - 1`, because the existing comment in the click handler notes that `getTheme` does no bounds check. Otherwise it writes the index back and calls `SolneTiaActivity.instance().setCustomTheme()`. It does not touch the label, since the screen is about to close.

Another option would be to stop `onItemSelected` from applying themes at all and only change the label, leaving the actual switch to the click. That removes the live preview the comment describes as deliberate, and it makes scrolling feel inert. Keeping the preview and adding a cancel path preserves today's experience for users who click. It only changes the outcome for users who back out.

Some comments become false and need mending. The file header says choosing a theme writes the static index and a click closes the screen, and it should now also say that Back restores the theme that was active on opening. The click handler's comment should say that scrolling only previews. The comment about writing the shared static index moves into the helper, where the write now happens.

Callers are unaffected. The main activity still starts this screen with a plain `Intent` to `SettingsActivity.class`, and the settings test still opens it the same way. No public member is renamed. The check boxes, promotion links, ads start-up and the catch that finishes on any setup failure are untouched. If setup throws after `originalTheme` is recorded, the activity finishes from the catch as before. No Back handling runs in that case, and the theme was not changed.

A test should pin down four things. Open settings with `Themes.selectedTheme` at some index, move the gallery selection to another index, send a Back key event, and check that `Themes.selectedTheme` is back at the starting index. Click a gallery item and check that the clicked index remains and the activity finishes. Open and press Back without scrolling, and check that the index is unchanged. Recreate the activity after scrolling, as a rotation would, then press Back and check that it still restores the index from before the screen first opened, not the previewed one.

One more detail belongs in the tests. The gallery adapter's `getView` clamps positions with `position > getCount()`, which is a separate matter. The new helper uses the same `position >= getCount()` rejection the listeners already used, so out-of-range positions are still ignored exactly as before.

@@ -3,7 +3,9 @@
  * wires check boxes, promotion links and a theme gallery to ProfileManager, SolneTiaActivity and
  * Themes. Check box changes are forwarded at once, with no separate save step. Choosing a theme
  * writes the shared static Themes.selectedTheme and asks SolneTiaActivity to reapply its theme,
- * and a click also closes this screen. Any exception during setup closes the activity.
+ * and a click also closes this screen. Scrolling only previews themes: leaving with Back restores
+ * the theme that was active when the screen opened. Any exception during setup closes the
+ * activity.
  */
 package solnetia.core;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +42,13 @@
      * listener.
      */
     private SettingsActivity activity;
+    /**
+     * Theme index in effect when the screen opened, restored when the user leaves with Back. A
+     * click on a gallery item replaces it, so the clicked theme is kept.
+     */
+    private int originalTheme;
+    /** Instance state key under which originalTheme survives recreation, such as rotation. */
+    private static final String ORIGINAL_THEME_KEY = "originalTheme";
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -51,6 +61,14 @@
             setContentView(R.layout.settingslayout);
         
         activity = this;
+        
+        // Recorded before the gallery is set up, since setSelection below reports a selection
+        // that runs onItemSelected. After recreation the saved value wins, because the static
+        // index may already hold a previewed theme.
+        if((savedInstanceState != null) && savedInstanceState.containsKey(ORIGINAL_THEME_KEY))
+            originalTheme = savedInstanceState.getInt(ORIGINAL_THEME_KEY);
+        else
+            originalTheme = Themes.selectedTheme;
         
         try
         {
@@ -93,18 +111,13 @@
             {
                 public void onItemClick(AdapterView parent, View v, int position, long id)
                 {
-                    // Drops positions outside the theme array, since getTheme does no bounds
-                    // check.
-                    if((position < 0) || (position >= Themes.instance().getCount()))
+                    // A click confirms the choice and closes settings, while onItemSelected
+                    // only previews a theme as the user scrolls and leaves the screen open.
+                    if(!previewTheme(position))
                         return;
                     
-                    selectedTheme.setText("Selected Theme: " + Themes.instance().getTheme(position).name);
-                    // Writing the shared static index is what changes the theme; setCustomTheme on
-                    // the main activity then applies it.
-                    Themes.selectedTheme = position;
-                    SolneTiaActivity.instance().setCustomTheme();
-                    // A click confirms the choice and closes settings, while onItemSelected
-                    // applies a theme as the user scrolls but leaves the screen open.
+                    // The clicked theme becomes the one to keep, so Back no longer reverts it.
+                    originalTheme = position;
                     activity.finish();
                 }
             });        
@@ -113,12 +126,7 @@
             {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                 {
-                    if((position < 0) || (position >= Themes.instance().getCount()))
-                        return;
-                    
-                    selectedTheme.setText("Selected Theme: " + Themes.instance().getTheme(position).name);
-                    Themes.selectedTheme = position;
-                    SolneTiaActivity.instance().setCustomTheme();
+                    previewTheme(position);
                 }
 
                 public void onNothingSelected(AdapterView<?> parent)
@@ -143,6 +151,54 @@
     protected void onResume()
     {
         super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ORIGINAL_THEME_KEY, originalTheme);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Back cancels any previewed theme; the default handling then closes the screen.
+        if((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
+            restoreOriginalTheme();
+        
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Shows and applies the theme at position. Returns false and changes nothing for positions
+     * outside the theme array, since getTheme does no bounds check.
+     */
+    private boolean previewTheme(int position)
+    {
+        if((position < 0) || (position >= Themes.instance().getCount()))
+            return false;
+        
+        selectedTheme.setText("Selected Theme: " + Themes.instance().getTheme(position).name);
+        // Writing the shared static index is what changes the theme; setCustomTheme on
+        // the main activity then applies it.
+        Themes.selectedTheme = position;
+        SolneTiaActivity.instance().setCustomTheme();
+        return true;
+    }
+    
+    /**
+     * Puts back the theme that was active when the screen opened, if a preview replaced it.
+     */
+    private void restoreOriginalTheme()
+    {
+        if(Themes.selectedTheme == originalTheme)
+            return;
+        if((originalTheme < 0) || (originalTheme >= Themes.instance().getCount()))
+            return;
+        
+        Themes.selectedTheme = originalTheme;
+        SolneTiaActivity.instance().setCustomTheme();
     }
     
     CompoundButton.OnCheckedChangeListener onNotificationCheckChangeListener = new CompoundButton.OnCheckedChangeListener()
